Refreshing the catalog list after an invalidation can land the user on the wrong items. Page keys are numbered in pages of pageSize, but a refresh normally asks for several pages at once, and the same key is then sent as a page number for that larger size. The list jumps ahead and its neighbouring pages no longer join up.

A refresh should reload the part of the catalog the user was looking at, with no items skipped or repeated around it. Loads should always cover whole pages of pageSize, even when the requested size is not a multiple of it, and appends and prepends should fetch exactly one page. The first load of a full multiple must stay as it is.

The fault is in what a page key means. The present load takes params.key, or 1 when it is null, and passes it to queryContent as currentPageNumber together with params.loadSize as pageSizeRequested. So the provider reads the key as a page number in units of loadSize. The next key, however, is the current key plus params.loadSize / pageSize, which counts in units of pageSize. The two readings agree only when loadSize equals pageSize, or when the key is 1, because page 1 starts at the first item for every size.

That is why the first load looks right. With pageSize 20 and a load size of 60, a null key requests page 1 of size 60, which is items 1 to 60, and the next key is 4. The following append of 20 items requests page 4 of size 20, which is items 61 to 80. Everything joins up, and the mismatch stays hidden until a refresh starts from a key other than 1.

Suppose the user is looking at items 61 to 80 and the source is invalidated. That page has prevKey 3, so getRefreshKey returns 4. The refresh asks for 60 items again, so the present code requests page 4 of size 60, which is items 181 to 240. It then reports prevKey 3 and nextKey 7, and those are later loaded with size 20 as items 41 to 60 and items 121 to 140. The user jumps 120 items ahead, and neither neighbour belongs next to what was loaded.

It goes wrong even inside the first load. That page has no previous key, so the refresh key falls back to nextKey minus one, which is 3. Page 3 of size 60 is items 121 to 180, although the anchor was somewhere in items 1 to 60. A user who has hardly scrolled can therefore lose the top of the list on invalidation.

I settle on one meaning: a key is always the 1-based number of a page of pageSize items. A refresh that covers several pages becomes a window of pages, and the window has to be something the provider can return as one page of a larger size. That holds only if the window starts on a multiple of its own length, so PageWindow.around moves the start back to that boundary. The key's own page is always inside the resulting window, because the start moves back by less than the window's length.

For the refresh key 4 with a load size of 60, the window is three pages long and starts at page 4. requestPageNumber is (4 - 1) / 3 + 1, which is 2, and the requested size is 60, so the provider returns items 61 to 120. The neighbouring keys are 3 and 7, which stand for items 41 to 60 and items 121 to 140, and both now adjoin the window. For the refresh key 3, the window moves back to page 1, and items 1 to 60 come back as they were.

The obvious alternative is to keep the key as the starting page and issue one request of pageSize for each page the refresh covers. That needs no alignment, but it turns one catalog call into three in the example, and it raises the question of what to do when the second call fails after the first has succeeded. Another way is to make the initial load size equal to pageSize where the Pager is configured. That would leave this class correct only for one particular configuration, and it would shrink the first load. Aligning the window keeps a single request per load and leaves the first load's size alone in the usual case.

Appends and prepends need different treatment from a refresh. An append must start exactly at the key it is given, and a prepend must end exactly there, so moving the start back could load items that are already in the list. I therefore give both a window of one page, whatever load size they carry. When the Pager's page size matches pageSize, this is the same request as today. When it does not match, Paging gets a different number of items than it suggested, which is acceptable because the load size is a hint, and the keys stay contiguous.

Load sizes that are not a multiple of pageSize also need a rule. Today a first load of 50 with pageSize 20 returns items 1 to 50 and gives next key 3, so the append that follows brings items 41 to 60 and repeats ten of them. I keep the integer division but request only whole pages, so that load asks for 40 items and the next key is still 3. Rounding up would avoid the repetition too, but rounding down keeps the key that comes out today and requests more than the load size only when that is smaller than one page.

A load smaller than one page is the remaining case. With a load size of 10 and pageSize 20, the division gives 0, so the present next key equals the current key and the list asks for the same page number again. A refresh window is therefore at least one page long, and a first load of 10 requests 20 items and moves on to key 2. This also keeps the window length from being zero, which the remainder in around and the division in requestPageNumber could not handle.

The conditions for having neighbours stay as they are: previous is only checked for null, and hasNext decides whether there is a next key. Both describe the requested provider page, and that page is now exactly the window, so they answer the right question. The window is computed inside the try, so anything that goes wrong there still ends in the same error handling. I assume the provider honours the requested size for a later page as it does for page 1, which still has to be checked against the service.

getRefreshKey itself can keep its logic. The previous key plus one is the first page of the nearest loaded page's range, and the next key minus one is its last page, so either lies within the range that was loaded. Once load aligns the key, both lead back to the same window as long as the refresh size has not changed. Its comment should say so, because returning the last page of a wide load otherwise looks like a mistake. The constructor keeps its parameters, so CatalogLambda.kt, which creates the source, is unaffected.

Tests should use a fake provider that slices a numbered list and records its calls. With pageSize 20, a refresh of 60 from keys 4, 5 and 6 should each request page 2 of size 60 and return prevKey 3 and nextKey 7, while a null key should request page 1 of size 60 and return nextKey 4. An append from key 4 should request page 4 of size 20, even if its load size is 40. Refreshes of 50 and 10 should request 40 and 20 items. The most valuable case loads a refresh, a prepend and an append in turn and checks that the joined items form an unbroken run.

@@ -1,8 +1,9 @@
 /*
  * Feeds catalog cards for one fixed query, picture type and page size into Paging 3 by asking the
- * catalog provider for numbered pages. load turns a page key into a provider request, maps each
- * returned item into a card-group result item and derives the neighbouring page keys from the
- * response. Any failure becomes LoadResult.Error, preceded by a business metric when the error
+ * catalog provider for numbered pages. load turns a page key into a window of one or more pages,
+ * fetches that window with a single provider request, maps each returned item into a card-group
+ * result item and derives the neighbouring page keys from the window and the response.
+ * Any failure becomes LoadResult.Error, preceded by a business metric when the error
  * qualifies for graceful degradation. getRefreshKey chooses the page to restart from after
  * invalidation.
  */
@@ -22,6 +23,13 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Page keys start at 1 and always count pages of [pageSize] items, also when a refresh loads
+ * several pages at once. A key therefore stands for the same items whatever the load size is.
+ *
+ * [pageSize] should match the page size of the Pager's config: appends and prepends load exactly
+ * one page of [pageSize] items, and a refresh loads as many whole pages as fit its load size.
+ */
 class CatalogPagingSource(
     private val catalogQuery: CatalogQuery,
     private val pictureType: String,
@@ -32,14 +40,23 @@
     private val metricsFeature: BusinessMetricsFeature by KoinJavaComponent.getKoin().inject()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResultsItemCardgroup> {
-        // A null key means the first load, so numbering starts at page 1.
-        val currentLoadingPageKey = params.key ?: 1
         try {
+            // A null key means the first load, so numbering starts at the first page.
+            val pageKey = params.key ?: FIRST_PAGE
+            val window = when (params) {
+                is LoadParams.Refresh -> PageWindow.around(
+                    pageKey = pageKey,
+                    pageCount = (params.loadSize / pageSize).coerceAtLeast(1),
+                )
+                // Appends and prepends have to join up with the loaded items, so they load the
+                // page of their key and nothing else.
+                else -> PageWindow(firstPage = pageKey, pageCount = 1)
+            }
             val catalogResponse = catalogProvider.queryContent(
                 catalogQuery = catalogQuery,
                 pictureType = pictureType,
-                currentPageNumber = currentLoadingPageKey,
-                pageSizeRequested = params.loadSize,
+                currentPageNumber = window.requestPageNumber,
+                pageSizeRequested = window.requestSize(pageSize),
             )!!
             val itemsResponse = catalogResponse.result
             // A missing result or item list gives an empty page, not an error.
@@ -51,15 +68,14 @@
                 if (catalogResponse.previous != null)
                     // The response's previous field is only checked for null; its value is not
                     // used as the key.
-                    currentLoadingPageKey - 1
+                    window.keyBefore
                 else
                     null
             val nextKey =
                 if (catalogResponse.hasNext)
-                    // Skips as many pages as this load covered, using integer division: a load of
-                    // 60 with pageSize 20 from key 1 gives next key 4, while a load smaller than
-                    // pageSize would give the same key again.
-                    currentLoadingPageKey + params.loadSize / pageSize
+                    // Skips exactly the pages of the window: a first load of 60 with pageSize 20
+                    // gives next key 4.
+                    window.keyAfter
                 else
                     null
             return LoadResult.Page(
@@ -84,6 +100,9 @@
     /**
      * Around the anchor, restarts one page after the nearest page's previous key, or else one
      * before its next key; with no anchor position the result is null.
+     *
+     * For a refresh that loaded several pages these are the first and the last of them. Either
+     * will do, because load moves the key back to the start of the window that holds it.
      */
     override fun getRefreshKey(state: PagingState<Int, ResultsItemCardgroup>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -92,7 +111,38 @@
         }
     }
 
+    /**
+     * [pageCount] consecutive pages starting at [firstPage], fetched as one larger provider page.
+     * The provider can only do that if [firstPage] lies on a multiple of the window length, counted
+     * from the first page; [around] takes care of it.
+     */
+    private class PageWindow(private val firstPage: Int, private val pageCount: Int) {
+
+        /** The number of this window when the catalog is divided into windows of its length. */
+        val requestPageNumber: Int
+            get() = (firstPage - FIRST_PAGE) / pageCount + FIRST_PAGE
+
+        val keyBefore: Int
+            get() = firstPage - 1
+
+        val keyAfter: Int
+            get() = firstPage + pageCount
+
+        fun requestSize(pageSize: Int): Int = pageCount * pageSize
+
+        companion object {
+
+            /** With three pages per window, keys 4, 5 and 6 all give the window of pages 4 to 6. */
+            fun around(pageKey: Int, pageCount: Int): PageWindow {
+                val pagesBeforeKey = (pageKey - FIRST_PAGE) % pageCount
+                return PageWindow(firstPage = pageKey - pagesBeforeKey, pageCount = pageCount)
+            }
+        }
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Every item gets the response-level responseModelTag, and its objectId is also used as
